The grace-period-expired alert clears itself whenever the system stops being operational, even though nothing has shown that the expired sensor session is over. When the system becomes operational again with the same expired session, the alert has to activate a second time for a condition that never went away. An active alert should stay active while the system is not operational. It should clear only once an operational system shows that the sensor is not expired or that no transmitter is paired. When the alert activates, and with which due date, should stay as it is.

The present deactivation check is the plain negation of the activation check. `isDeactivationTriggered` calls `isActivationTriggered`, turns the result into a Boolean and inverts it. The comment above that return says openly that any negative path counts as a deactivation, including leaving the operational or paired state. That is the cause of the problem: `ActivationResult.Negative` carries two different meanings, and the negation cannot tell them apart.

For activation the two meanings are harmless. "The sensor is not expired" and "the system is not operational, so there is no session state to look at" both rightly mean that the alert must not start now. For deactivation they are opposites. The first is evidence that the alert is obsolete, while the second is only a lack of evidence. The transmitter state is read from `systemState.operationalState`, and only in the `CgmSystemState.Operational` branch, so outside that branch this class knows nothing about the session.

Take a paired transmitter whose session is out of session with `SensorExpired` and an `epochTime` of 1700000000000. Under the present lines activation gives a positive result with that instant as its due date, and deactivation returns false. If the next system state is anything other than `CgmSystemState.Operational`, activation gives `ActivationResult.Negative` and deactivation returns true, so the alert clears. Once the system is operational again with the same session, activation is positive again with the same due date of 1700000000000. With the new lines the middle step still gives `ActivationResult.Negative` for activation, but deactivation returns false, so the alert is simply held.

The second example is one that must not change. If the same transmitter is operational and paired but its session is no longer out of session, the present lines return true from the deactivation check, and the new lines do too, because that branch maps to `NotExpired`. An out-of-session state whose algorithm state is something other than `SensorExpired` also still deactivates.

The smallest fix would be an extra condition in `isDeactivationTriggered` that tests for `CgmSystemState.Operational` before negating the activation result. I decide against it because the knowledge of which branches mean "unknown" would then sit apart from the nested `when` that walks those branches, and the two could drift. Instead the walk moves into one private function, `readSensorExpiry`, which returns `Expired`, `NotExpired` or `Unknown`. Activation and deactivation each map those three answers to their own result. Both mappings are exhaustive `when` expressions over a sealed class, so a fourth answer added later would not compile until both checks handle it.

The unpaired case needs a deliberate choice. An operational system whose transmitter state is not `TxState.Paired` is a definite statement, not a gap in knowledge: there is no paired transmitter whose expired session the alert could describe. I therefore keep it as `NotExpired`, so the alert clears there as it does today. Only the outermost `else`, for a system that is not operational, becomes `Unknown`. The price is that an active alert stays up for as long as the system remains non-operational, which I accept, since clearing it would claim something this class does not know.

The due date keeps its source. `Expired` carries a `Date` built from the session's `epochTime`, and activation passes it to `toActivationResult` on a true value, just as happens now when `isExpired` is true. For a session that is out of session but not expired, the present code calls `toActivationResult` on false, and the new code returns `ActivationResult.Negative` directly. The two are most probably the same result, but the definition of that extension should be checked.

The surroundings need little. `AlertingState` builds the alert with `GracePeriodExpiredAlert(alertStatus)`, and neither the constructor nor the signatures of the two overrides change. The `toBoolean` import loses its only use in the deactivation check, so it goes. The header comment and the comments at the deactivation check both describe a pure negation, which would be false afterwards, so they have to state the new rule. An alert that is already inactive also gets false from the deactivation check in a non-operational state, which is probably harmless, because there is nothing to clear.

A test should pin down the deactivation result for each kind of state: false for an expired session, false for a non-operational system, and true for an unpaired transmitter, for a session that is not out of session, and for an out-of-session state other than `SensorExpired`. The activation side should be covered over the same states, with a positive result only for the expired session and a due date equal to the session's `epochTime`. A sequence of expired, non-operational and expired again is worth its own case, asserting that deactivation is never triggered along the way.

@@ -2,7 +2,8 @@
  * Decides when the grace-period-expired alert activates by walking down the current system state.
  * The alert activates only when the system is operational, the transmitter is paired, and the
  * session is out of session with a SensorExpired algorithm state; the due date is the session
- * timestamp. Deactivation is the negation of that same check. Projection is handled by
+ * timestamp. Deactivation needs an operational system that shows no expired session; while the
+ * system is not operational, an active alert is held. Projection is handled by
  * TxCadenceProjectionHelper.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
@@ -18,7 +19,6 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.models.ActivationResult
 import com.fendaria.coresdk.cgmkit.alertsservice.models.InternalState
 import com.fendaria.coresdk.cgmkit.alertsservice.models.toActivationResult
-import com.fendaria.coresdk.cgmkit.alertsservice.models.toBoolean
 import java.util.Date
 
 internal class GracePeriodExpiredAlert(currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive) :
@@ -36,9 +36,16 @@
         currentTime: Date,
         timestampDelegate: TimestampDelegate
     ): ActivationResult {
-        // Each branch that does not match (not operational, not paired, or not out of session)
-        // returns Negative. The currentTime and timestampDelegate arguments are not used in this
-        // check.
+        // Only a session known to be expired activates the alert. The currentTime and
+        // timestampDelegate arguments are not used in this check.
+        return when (val expiry = readSensorExpiry(internalState)) {
+            is SensorExpiry.Expired -> true.toActivationResult(expiry.activationDue)
+            SensorExpiry.NotExpired, SensorExpiry.Unknown -> ActivationResult.Negative
+        }
+    }
+
+    // Walks down the system state once for both the activation and the deactivation check.
+    private fun readSensorExpiry(internalState: InternalState): SensorExpiry {
         return when (val systemState = internalState.currentSystemState) {
             is CgmSystemState.Operational -> when (val txState =
                 systemState.operationalState.txState) {
@@ -51,27 +58,39 @@
                         // The due date comes from the session state's epoch timestamp, not from
                         // currentTime.
                         val activationDue = Date(txSessionState.timestamp.epochTime)
-                        isExpired.toActivationResult(activationDue)
+                        if (isExpired) SensorExpiry.Expired(activationDue) else SensorExpiry.NotExpired
                     }
 
-                    else -> ActivationResult.Negative
+                    else -> SensorExpiry.NotExpired
                 }
 
-                else -> ActivationResult.Negative
+                // Without a paired transmitter there is no expired session to alert about.
+                else -> SensorExpiry.NotExpired
             }
 
-            else -> ActivationResult.Negative
+            // The session state is only available while the system is operational.
+            else -> SensorExpiry.Unknown
         }
     }
 
-    // Deactivates as soon as the expired-sensor condition no longer holds.
+    // Deactivates only when the system state shows that there is no expired session any more.
     override fun isDeactivationTriggered(
         internalState: InternalState,
         currentTime: Date,
         timestampDelegate: TimestampDelegate
     ): Boolean {
-        // Any negative path counts as a deactivation, including leaving the operational or paired
-        // state. The activation due date is ignored.
-        return !isActivationTriggered(internalState, currentTime, timestampDelegate).toBoolean()
+        // Leaving the paired state counts as a deactivation. Leaving the operational state does
+        // not, because it says nothing about the session.
+        return when (readSensorExpiry(internalState)) {
+            SensorExpiry.NotExpired -> true
+            is SensorExpiry.Expired, SensorExpiry.Unknown -> false
+        }
+    }
+
+    // What the current system state tells about the expiry of the sensor session.
+    private sealed class SensorExpiry {
+        class Expired(val activationDue: Date) : SensorExpiry()
+        object NotExpired : SensorExpiry()
+        object Unknown : SensorExpiry()
     }
 }
